A device or event that combines several input sources, such as a keyboard with a D-pad, comes back only as the unrecognized code 0, so its sources are lost. Offer a way to learn the codes of all the individual sources in a mask, leaving existing single-code results as they are.

getSource compares the whole bitmask for equality, so a value maps only when it equals exactly one listed constant. Android source values are bitmasks, and hardware that fills more than one role reports the bits of all of them together. Such a value falls to the default 0, which is also what a truly unlisted source gives. The information is present in the argument and is thrown away by the exact match.

I could make getSource itself pick one source out of a combination, but the event-handling managers already call it and take a single int, so their results would shift for the same input, and any choice of a winner would be arbitrary. A separate static helper, getSources, returning a list keeps that contract intact and still reuses getSource for each code, so the numbering lives in one place.

The match has to test the full constant, (source & candidate) == candidate, because concrete sources share class bits: keyboard, D-pad and gamepad all carry the button class. A plain non-zero test would report a gamepad for any keyboard. For the same reason the SOURCE_CLASS_* values stay out of the candidates. I ask getSource first, so a mask it already knows gives only its own code; this matters for SOURCE_UNKNOWN, SOURCE_ANY and a lone Bluetooth stylus, whose bits include those of the ordinary stylus. When a Bluetooth stylus is combined with something else, both stylus codes appear, which is true of the bits. A mask with no listed source yields an empty list.

For SOURCE_KEYBOARD | SOURCE_DPAD, which is 0x301, getSource gives 0 and continues to; getSources gives the keyboard code followed by the D-pad code, without the gamepad. For SOURCE_KEYBOARD alone the list holds just the value getSource returns. A test should pin down both of these, the lone Bluetooth stylus, and the empty result for an unlisted bit.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDeviceData {
 
@@ -70,6 +73,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Lists the codes of all sources combined in a mask. A mask that getSource maps as a whole
+     * gives just that code; a mask without any listed source gives an empty list.
+     */
+    public static List<Integer> getSources(int source) {
+        List<Integer> codes = new ArrayList<>();
+        int wholeCode = getSource(source);
+        if (wholeCode != 0) {
+            codes.add(wholeCode);
+            return codes;
+        }
+        // The SOURCE_CLASS_* values are left out, since concrete sources share their bits.
+        int[] candidates = {
+                InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_DPAD, InputDevice.SOURCE_GAMEPAD,
+                InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_STYLUS,
+                InputDevice.SOURCE_BLUETOOTH_STYLUS, InputDevice.SOURCE_TRACKBALL,
+                InputDevice.SOURCE_MOUSE_RELATIVE, InputDevice.SOURCE_TOUCHPAD,
+                InputDevice.SOURCE_TOUCH_NAVIGATION, InputDevice.SOURCE_ROTARY_ENCODER,
+                InputDevice.SOURCE_JOYSTICK, InputDevice.SOURCE_HDMI};
+        for (int candidate : candidates) {
+            if ((source & candidate) == candidate) {
+                codes.add(getSource(candidate));
+            }
+        }
+        return codes;
     }
 
     public static int getSource(int source) {
